The PM source screen closes without telling the screen that opened it which source is in effect, so an opener has to look the setting up again. It should finish with an OK result carrying the current source key, even when nothing was changed.

The screen keeps its choice to itself. applySource falls back to "us" for an empty key, sets the two radios, and goes on to its change branch when the key differs from pmSource. Nothing there sets an activity result, so an opener that asks for one most likely gets the platform's default cancelled code with no data. If it shows the current source next to a menu entry, it has to go back to the stored setting to find out what happened here.

applySource is the right place because both the initial stored value and each row click pass through it, and by the time the radios are set the empty case is already resolved to "us". The tempting spot is inside the branch that runs only on a changed key, but the result belongs to the activity instance. If the user picks "gov" and the screen is then recreated, for example by a rotation, the new instance starts from the stored "gov", sees no change and would report nothing. Setting the result on every call avoids that, and it gives OK one simple meaning: here is the source in effect. An opener that cares about a change can compare it with what it had before.

Take a stored "gov" and a user who opens the screen and leaves at once. Today the opener gets the cancelled code and no data; afterwards it gets RESULT_OK with "gov". With nothing stored, the extra holds "us", the same key the radios reflect. A stored key that is neither of the two checks no radio and is passed on unchanged, which the comment on the new extra says openers must expect.

The weather settings screen opens this one with plain startActivity, so it receives no result and behaves as it does now. The extra's key is public because openers need it to read the value. A test should pin down the result after opening without a click, after clicking the other row, after clicking both rows in turn, where the last one wins, and after a recreation following a click. It is also worth checking that the base class does not set a result of its own on the way out; I expect it does not.

@@ -2,10 +2,12 @@
  * Lets the user choose the PM readings source, either "us" or "gov", shown as two radio buttons.
  * onCreate reads the stored "weatherPMSource" value and passes it to applySource. Each row click
  * passes its fixed key to the same method. That method keeps the two radios in step and, only when
- * the key changes, saves it and refreshes the widgets.
+ * the key changes, saves it and refreshes the widgets. It also sets the activity result, so a
+ * screen that opened this one for a result learns which source is in effect.
  */
 package com.ralrazo.UI1.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.nd.calendar.core.ConfigHelper;
 
 public class UISettingPmSourceAty extends UIBaseAty implements View.OnClickListener{
+
+	/**
+	 * Result extra, a String: the source key in effect when this screen closes, normally "us" or
+	 * "gov". A stored key that is neither of them is passed on as it is. The result code is always
+	 * RESULT_OK, whether or not the source was changed.
+	 */
+	public static final String EXTRA_PM_SOURCE = "pmSource";
 
 	private Button backButton;
 	private RadioButton usRadio;
@@ -84,6 +93,10 @@
 		usRadio.setChecked("us".equalsIgnoreCase(source));
 		govRadio.setChecked("gov".equalsIgnoreCase(source));
 		
+		// Set on every call, not only on a change: a recreated screen starts without a result and
+		// finds its key already stored.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PM_SOURCE, source));
+		
 		if (!TextUtils.isEmpty(source) && !source.equals(pmSource)) {
 			pmSource = source;
 			settings.putString("weatherPMSource", pmSource);
